Skipping to a terminator in the tokenizer gives the caller no sign of whether the terminator was there. An unclosed construct at the end of the range looks just like a closed one. Let callers learn which happened, while existing calls move the cursor as before.

Today skip returns nothing. It asks findNextTokenLength how far to go, and in the To case it advances by that length and then steps over the terminator if the cursor is inside the range and on it. That test already knows whether the terminator was there, but the answer is dropped. XmlParser skips to '>' with SkipPosition.To and to '<' with SkipPosition.Before, so a tag cut off before its '>' is exactly the case where the answer matters.

The cursor cannot stand in for the answer. Take a range from 0 to 2 holding "a>" and skip to '>' with To. The length is 1, the character at 1 matches, and the cursor ends at 2. With "ab" in the same range, the length is probably 2, since the scan should run to the range end; the cursor is again at 2 and nothing more is stepped over. Both calls look identical now. With the new lines the first gives true and the second false, and the cursor is at 2 in both.

I return a boolean from skip itself instead of throwing on a missing terminator, because running to the end of the range is accepted today and callers may depend on it. Calls written as plain statements, as in XmlParser, still compile and can ignore the result. I compute found once, before the cursor moves, and the To branch reuses it in place of its own comparison, so the result and the step cannot disagree. I compare the actual character instead of trusting the length, which also keeps a scan that stops for another reason from counting as a match.

When the cursor is already at or past the end, the result is false and nothing moves. When it starts on the terminator and the length is 0, the result is true. The Before case now reads one character it did not read earlier; skip already declares IOException, so its signature needs nothing else. Tests should pin the result and the end position for both example inputs, for Before with and without a terminator, and for a call at the end of the range.

@@ -123,11 +123,18 @@
 		return true;
 	}
 
-	public void skip(final char terminator, SkipPosition where, ParseQuoteFlag flag) throws IOException {
+	/**
+	 * Advances to the next terminator. Returns true if the scan stopped on the terminator, false
+	 * if there was none before end_pos. With To, the cursor can end up at end_pos in both cases,
+	 * so its position alone does not tell them apart.
+	 */
+	public boolean skip(final char terminator, SkipPosition where, ParseQuoteFlag flag) throws IOException {
 		if (m_k >= m_end_pos)
-			return;
+			return false;
 
 		final int len = m_fc.findNextTokenLength(m_k, m_end_pos, terminator, flag);
+		final long stop = m_k + len;
+		final boolean found = stop < m_end_pos && m_fc.at(stop) == terminator;
 		m_k_saved = m_k;
 
 		// To moves past the terminator. Any other position leaves the cursor on it.
@@ -139,12 +146,14 @@
 			else {
 				m_k += len;
 				// skip the terminator
-				if (m_k < m_end_pos && m_fc.at(m_k) == terminator)
+				if (found)
 					++m_k;
 			}
 		}
 		else
 			m_k += len;
+
+		return found;
 	}
 
 	private static final char ch_quote = '\"';
